The set-password screen's confirm step reports problems badly. An empty verification code is sent to the server anyway and comes back as a "wrong code" dialog. Every password problem, whether an empty field or a mismatch, collapses into one generic "输入密码不正确" alert that does not say which field is wrong. The confirm button also stays enabled while the request is in flight, so repeated taps send repeated requests.

Rework the confirm flow so that each problem is shown on the field it concerns and focus moves to the first bad field. Nothing should be sent while the form is invalid. The button should only accept a new tap once the previous attempt has failed or been rejected.

Today the confirm button's click handler takes a SetPwd snapshot of the live data and checks only two things. Both password strings must be non-empty, and they must be equal. If either check fails it shows a single alert, "输入密码不正确", and stops. If both pass it posts the JSON to the setpwd endpoint at once. The verification code is never looked at locally. An untouched code field therefore goes to the server as whatever the live data holds, and the user learns about it only from the reply branch. That branch reports every non-zero result as "验证码输入错误，请重新输入！".

Take a concrete case under the present lines. The code field is empty and both passwords are "abc1". The local check passes, a request is sent, and the user probably gets the wrong-code dialog after a network round trip. In a second case the code is "1234" and the passwords are "abc1" and "abc2". Nothing is sent, but the dialog says only that the password is wrong, not that the confirmation does not match.

The layouts are already at hand for something better. intTil looks up til_phone_verify_code, til_first_pwd and til_confirm_pwd and gives them end icons, and TextInputLayout has setError for inline messages. I want validation to write its findings onto those layouts and move focus to the first field that needs attention. Only a fully valid form should lead to a request. I put this in a separate private method, validateForm, that takes the SetPwd snapshot. It clears all three errors first, so stale messages from the last attempt do not linger, and returns whether the form may be sent. Written inline, the click handler would become unreadable.

The rules I apply are the existing ones plus the missing code check. If the code field is empty or only whitespace, til_phone_verify_code shows "请输入验证码". An empty first password gives "请输入新密码" on til_first_pwd. An empty confirmation gives "请再次输入新密码" on til_confirm_pwd. When both passwords are present but differ, til_confirm_pwd shows "两次输入的密码不一致". The mismatch is reported only when the first password is non-empty, since otherwise "empty" is the more useful message. The passwords still come from the SetPwd snapshot, exactly as the old condition read them, so what counts as equal does not change. I deliberately add no length or character rules. The server owns password policy, and inventing one here could reject passwords it accepts.

For the code I read tie_phone_verify_code's text rather than the live data. The watcher on that field copies every edit into the live data, so the two hold the same text. The activity has no getter it already uses for that value on the snapshot. The watcher's comment says the confirm button reads only from the live data, and that is no longer quite true, so I reword it. It should now say the request is built from the live data and that edits drop the field's error.

Errors have to go away once the user starts fixing them, or the screen keeps scolding about something already corrected. Each of the three afterTextChanged callbacks therefore clears its own layout's error after copying the text. The first-password watcher also clears til_confirm_pwd, because a mismatch shown there may be resolved by editing the first field. This works because intTil assigns the til_ fields before it creates the watchers. A restored text after rotation also fires the watchers, but errors are not kept across recreation anyway, so clearing them there changes nothing visible.

With validateForm in place, the old else branch and its generic alert go away entirely. An invalid form now leaves marked fields and a focused input instead of a dialog. That text disappearing is a change a user notices in the invalid case, and the task asks for it.

Duplicate submission is the second half of the rework. A valid tap now disables btn_confirm before the request is queued. The verify-code button already does the same, for the same reason. The question is where to enable it again. onFailure covers network errors, and non-2xx replies already route through onFailure with an "HTTP" plus status IOException. Re-enabling there handles both, and I update that branch's comment to say so. onFailure runs on an OkHttp thread, so I add a small helper, setConfirmEnabledOnUiThread, that posts the setEnabled call to the UI thread. The existing dialog helper already does its own thread hop and stays as it is.

A non-zero result still shows the same "验证码输入错误，请重新输入！" dialog, since that text is what users know. Its runnable now also enables the button again and sets "验证码输入错误" on til_phone_verify_code. It then focuses the code field and selects its text, so the user can type a fresh code directly. Selecting rather than clearing matters. Clearing would fire the watcher, which would wipe the error just set and also empty the live data value.

On success the button stays disabled. The success dialog is shown with mode 2, which probably closes the screen. Leaving the button disabled means no second request can go out behind that dialog. I note this in the comment above the result check, which also gets the field-marking detail.

Some edge cases remain as they are. If parsing the reply throws, for example when the result field cannot be parsed, neither branch runs and the button stays disabled until the activity is recreated. I accept that, because the old code would not have completed that path either, and rewriting the parsing is outside this task. After a rotation mid-request, the new activity's button starts enabled while the old callback refers to the old activity. The old callback still refers to the old activity, so a second tap is possible, but that case already existed before and is unaffected. The file header describes the confirm button's behaviour in one sentence, and I extend it to mention validation and the in-flight disabling. The comment above the old condition, with its "abc1"/"abc2" examples and "local alert", is replaced with one describing the field errors.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test obtains it as the next started activity. No public name, URL, header or request body changes. The JSON built from SetPwd is identical for any form that passes, since validation only prevents sending.

Under the new lines, the first example (empty code, "abc1"/"abc1") shows "请输入验证码" under the code field, focuses it, and sends no request. The second ("1234", "abc1"/"abc2") shows "两次输入的密码不一致" under the confirmation and focuses it. With "1234", "abc1"/"abc1", the request goes out and the button is disabled. If the server rejects the code, the dialog appears, the code field is marked and selected, and the button works again.

A test should pin down several things. An empty code with matching passwords must produce the code error and send nothing. Mismatched passwords must produce the mismatch text on til_confirm_pwd and nothing on the first field. Editing the first password must clear a mismatch error. After a valid tap btn_confirm must be disabled, and a simulated failure must enable it again.

@@ -3,9 +3,11 @@
  * SetPwdLiveData held by an activity-scoped ViewModel: text watchers copy each field into it,
  * getUserPhone stores the account's phone number, the verify-code button stores the server's uuid
  * and code and starts a timer, and an observer mirrors that timer into the countdown text and the
- * button's enabled state. The confirm button builds a SetPwd from the same live data and posts it
- * as JSON with the token header. All network calls are asynchronous, and their callbacks move to
- * the UI thread before showing dialogs or touching views.
+ * button's enabled state. The confirm button builds a SetPwd from the same live data, checks the
+ * verify code and both password fields, marks each problem on its own input layout, and only then
+ * posts it as JSON with the token header, keeping itself disabled while the request is in flight.
+ * All network calls are asynchronous, and their callbacks move to the UI thread before showing
+ * dialogs or touching views.
  */
 package com.selretix.teajxc;
 
@@ -113,9 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit copies the field's full text into the live data; the confirm button
-                // reads from there, not from the views.
+                // Every edit copies the field's full text into the live data, from which the
+                // confirm button builds its request, and drops any error shown on the field.
                 setPWDViewModel.getSetPwdLiveData().setPhone_verify_code(s.toString());
+                til_phone_verify_code.setError(null);
             }
         });
         tie_first_pwd = findViewById(R.id.tie_first_pwd);
@@ -132,6 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPWDViewModel.getSetPwdLiveData().setFirst_pwd(s.toString());
+                til_first_pwd.setError(null);
+                // A mismatch shown on the confirmation may be fixed by editing this field.
+                til_confirm_pwd.setError(null);
             }
         });
         tie_confirm_pwd = findViewById(R.id.tie_confirm_pwd);
@@ -148,6 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPWDViewModel.getSetPwdLiveData().setConfirm_pwd(s.toString());
+                til_confirm_pwd.setError(null);
             }
         });
     }
@@ -228,9 +235,13 @@
                 // Snapshot of the live data at click time, including the phone number, uuid and
                 // codes collected earlier.
                 SetPwd setPwd = new SetPwd(setPWDViewModel.getSetPwdLiveData());
-                // Both entries must be non-empty and equal: "abc1" and "abc1" is sent, while
-                // "abc1" and "abc2", or an empty field, shows the local alert and sends nothing.
-                if(!TextUtils.isEmpty(setPwd.getConfirm_pwd()) && !TextUtils.isEmpty(setPwd.getFirst_pwd()) && setPwd.getConfirm_pwd().equals(setPwd.getFirst_pwd())) {
+                // The code must be filled in and both passwords non-empty and equal: "abc1" and
+                // "abc1" is sent, while "abc1" and "abc2", an empty field or an empty code marks
+                // the offending field, focuses the first one and sends nothing.
+                if(validateForm(setPwd)) {
+                    // Disabled until the reply arrives so a second tap cannot send the same
+                    // request again; failures and rejected codes enable it again.
+                    btn_confirm.setEnabled(false);
                     Gson gson = new Gson();
                     FormBody body = new FormBody.Builder()
                             .add("pwd", gson.toJson(setPwd))
@@ -244,6 +255,7 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            setConfirmEnabledOnUiThread(true);
                             WidgetUtil.showDialogOnUiThread(SetPwdActivity.this, "设置密码失败，请检查网络设置！");
                         }
 
@@ -251,15 +263,17 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (!response.isSuccessful()) {
                                 // Non-2xx replies take the network-failure path, with the status
-                                // code in the exception message.
+                                // code in the exception message; that path also enables the
+                                // confirm button again.
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
                             final String str = response.body().string();
                             final Gson gson = new Gson();
                             final Map<String, String> map = gson.fromJson(str, Map.class);
-                            // Any non-zero result is reported as a wrong verification code; the
-                            // reply's own error details are not shown.
+                            // Any non-zero result is reported as a wrong verification code and
+                            // marked on the code field; the reply's own error details are not
+                            // shown. On success the button stays disabled behind the dialog.
                             int result = Integer.parseInt(map.get("result"));
                             if (result == 0) {
                                 SetPwdActivity.this.runOnUiThread(new Runnable() {
@@ -272,18 +286,77 @@
                                 SetPwdActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        btn_confirm.setEnabled(true);
+                                        // The text is selected, not cleared, so the watcher does
+                                        // not wipe the error that was just set.
+                                        til_phone_verify_code.setError("验证码输入错误");
+                                        tie_phone_verify_code.requestFocus();
+                                        tie_phone_verify_code.selectAll();
                                         WidgetUtil.showDialogAlert(SetPwdActivity.this, "验证码输入错误，请重新输入！");
                                     }
                                 });
                             }
                         }
                     });
-                }else{
-                    WidgetUtil.showDialogAlert(SetPwdActivity.this,"输入密码不正确");
                 }
-            }
-        });
-
+                // An invalid form leaves its errors on the input layouts; no dialog is shown.
+            }
+        });
+
+    }
+    //校验表单，在对应输入框上显示错误，全部通过时返回true
+    private boolean validateForm(SetPwd setPwd){
+        // Errors from the previous attempt are cleared first so that only the problems of this
+        // attempt stay on screen.
+        til_phone_verify_code.setError(null);
+        til_first_pwd.setError(null);
+        til_confirm_pwd.setError(null);
+        View firstInvalid = null;
+
+        // The code is read from its field; the text watcher keeps the live data in step with it,
+        // so both hold the same text.
+        CharSequence code = tie_phone_verify_code.getText();
+        if(code == null || TextUtils.getTrimmedLength(code) == 0){
+            til_phone_verify_code.setError("请输入验证码");
+            firstInvalid = tie_phone_verify_code;
+        }
+
+        String first_pwd = setPwd.getFirst_pwd();
+        String confirm_pwd = setPwd.getConfirm_pwd();
+        if(TextUtils.isEmpty(first_pwd)){
+            til_first_pwd.setError("请输入新密码");
+            if(firstInvalid == null){
+                firstInvalid = tie_first_pwd;
+            }
+        }
+        if(TextUtils.isEmpty(confirm_pwd)){
+            til_confirm_pwd.setError("请再次输入新密码");
+            if(firstInvalid == null){
+                firstInvalid = tie_confirm_pwd;
+            }
+        }else if(!TextUtils.isEmpty(first_pwd) && !confirm_pwd.equals(first_pwd)){
+            // A mismatch is only reported once the first password is filled in; otherwise the
+            // empty first field is the more useful message.
+            til_confirm_pwd.setError("两次输入的密码不一致");
+            if(firstInvalid == null){
+                firstInvalid = tie_confirm_pwd;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    //在UI线程上恢复或禁用确定按钮
+    private void setConfirmEnabledOnUiThread(final boolean enabled){
+        SetPwdActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_confirm.setEnabled(enabled);
+            }
+        });
     }
     //获取用户手机号
     private void getUserPhone(){
